A push message whose data has no usable text still posts a notification. If "title" and "message" are both missing, the user gets one showing only the app name, and it takes the place of the previous notification, which may be unread. If "title" is sent but blank, the blank value overrides the app name and the heading is empty. Treat blank values like missing ones: a blank title should leave the app name, and a blank message should add no text. When neither field has text, post nothing and leave the current notification alone. Non-blank texts must appear exactly as sent.

The service hands the whole data map to sendNotification, and the only condition for going ahead there is that alert is not null. Whether the map holds anything worth showing is never asked. The two field checks use containsKey plus a comparison with null, so they separate absent from present but not empty from filled. An empty string or a run of spaces passes as real content.

That leads to two visible faults. The builder starts with the app name as its title, but a blank "title" satisfies the check and overwrites that default, so the fallback is lost just when it is needed. When neither key is present, both checks are skipped and the builder still goes on to be posted with the app name as its only text. The comment in onMessageReceived says that a notification block is ignored, so a message carrying only such a block arrives here with an empty data map and takes that path.

The second fault costs more than an odd-looking entry. The class describes its output as a single notification, so a new post takes the place of the one already showing. An empty message can therefore wipe out a useful text that the user has not read yet. For that reason I want to post nothing at all when there is no text, rather than invent a generic message, which would still displace the earlier one.

I could test whether the data map is empty in onMessageReceived, but that is too narrow. A map with only unrelated keys, or with "title" set to an empty string, is not empty and would still produce a notification without content. The decision depends on the two fields that sendNotification reads, so it belongs there, before the NotificationManager is fetched. Falling back to the notification block would be a different feature, and the existing comment presents ignoring it as intended, so I leave that alone.

Both fields need the same rule, so I put it in one small private function, readText, which returns the value for a key, or null if the key is missing or the value is blank. The title and message are then read once, up front, and the same two locals serve the early return and the builder. This also removes the repeated map lookups and the non-null assertions. I use isNotBlank rather than isNotEmpty because a title made of spaces looks just as empty to the user as a zero-length one. The function does not trim, so a title with a leading space is still shown as it was sent.

Take data with "title" set to an empty string and "message" set to "New words are ready". Today the heading becomes the empty string above that message. With the new rule title is null, the app name stays as the heading, and the message is shown both collapsed and expanded. Now take an empty map. Today the builder is completed with the app name alone, whereas with the new rule both locals are null and the function returns before it builds anything.

Messages with only one usable field must keep working. A title without a message still gives a notification with just that title, and a message without a title still appears under the app name. The early return therefore requires both values to be null, not either one. The null branch for alert keeps its own log line, and the skipped case gets a separate one so that the two can be told apart. The comment about a non-null "title" would no longer be accurate, so it has to change, and the descriptions of the class and of sendNotification should mention the skip.

PushTest already creates this service through Robolectric, so the cases can probably be driven through onMessageReceived there. I would pin down a blank title with a real message, a title alone, a message alone, and a map where both values are blank or missing. The most important case posts a normal message first and then an empty one, and asserts that the first notification is still there. It is also worth checking that no present test relies on an empty message producing a notification.

@@ -20,7 +20,7 @@
 
 /**
  * Turns FCM data messages into a single notification and sends refreshed registration tokens to
- * the app server.
+ * the app server. Data messages without a title or message text are skipped.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -32,7 +32,8 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
 
-        // Only the data map is read; a notification block in the message is ignored here.
+        // Only the data map is read; a notification block in the message is ignored here. A message
+        // that has nothing but such a block carries no text for us, so it posts nothing.
         sendNotification(
             alert = data,
         )
@@ -78,14 +79,36 @@
     }
 
     /**
+     * Reads one text field of the message data.
+     *
+     * @param data FCM message data received.
+     * @param key Name of the field.
+     * @return The value exactly as sent, or null if the field is missing or blank.
+     */
+    private fun readText(data: Map<String, String>, key: String): String? {
+        return data[key]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Create and show a notification containing the received FCM message.
-     * Tapping it opens the main screen.
+     * Tapping it opens the main screen. Nothing is posted if the data has neither a title nor a
+     * message text.
      *
      * @param alert FCM message data received, read for "title" and "message".
      */
     private fun sendNotification(alert: Map<String, String>?) {
         try {
             if (alert != null) {
+                val title = readText(alert, "title")
+                val message = readText(alert, "message")
+
+                // An empty notification would replace the previous one, which the user may not
+                // have read yet.
+                if (title == null && message == null) {
+                    Log.d(LOG_TAG, "no title or message text, notification skipped")
+                    return
+                }
+
                 // Get an instance of NotificationManager
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -94,21 +117,21 @@
                 val pendingIntentMainActivity = PendingIntent.getActivity(this, 0, intentMainActivity, PendingIntent.FLAG_IMMUTABLE)
 
                 // The title defaults to the app name and is replaced below when the data carries a
-                // non-null "title".
+                // "title" that is not blank.
                 val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification_icon)
                     .setColor(getColor(R.color.colorPrimary))
                     .setContentTitle(resources.getString(R.string.app_name))
 
-                if (alert.containsKey("title") && alert["title"] != null) {
-                    builder.setContentTitle(alert["title"]!!)
+                if (title != null) {
+                    builder.setContentTitle(title)
                 }
 
-                if (alert.containsKey("message") && alert["message"] != null) {
-                    builder.setContentText(alert["message"]!!)
+                if (message != null) {
+                    builder.setContentText(message)
                     // The collapsed notification shows the text on one line, and BigTextStyle
                     // shows the full message when expanded.
-                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(alert["message"].toString()))
+                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 }
 
                 // Build and issue notification.
